C2 only looks at the first sequence B it finds in the message tree. If the tree holds more than one sequence B, a later occurrence with 22F::PRIC and no 90a::DEAL passes unnoticed. C2 should check every sequence B occurrence and fail when any one of them breaks the rule. It should still report FIN514E610E once, as it does today.

C2 selects sequence B with `cx.selectSingleNode`, which yields only the first match of `//Message/Sequence[@id='Block4']/Sequence[@id='B']`. Both counts, `count(./Tag[@id='22F' ...='PRIC'])` and `count(./Tag[contains(@id,'90') ...='DEAL'])`, are then evaluated against that single node, and the doc comment says so. Any further B nodes in the tree are never examined. Sequence B is probably meant to occur once. Still, the parsed tree is built from whatever the sender put in the message, and a validator that silently looks at the first copy only gives a false pass on exactly the messages that most need checking.

The code already has a pattern for this. C6 takes `cx.selectNodeList` over sequence C and walks every occurrence with an index. I want C2 to follow the same approach: select all B nodes as a `NodeList` and run the same two counts inside a loop. The no-B case stays a pass, because an empty list means the loop body never runs. That matches the old `SeqB != null` guard, so the comment about a message without sequence B still holds.

There are two ways to handle a failure. C6 ORs failures into a flag and keeps going, but its helper records messages per occurrence. C2 calls `setMsg("FIN514E610E", ar)` itself. Calling it once per bad occurrence would probably record the same error text more than once, with nothing to tell the copies apart, since `ar` only carries the rule name. So on the first offending occurrence I set rc to -1, record the message and break. The result and the message are then exactly what a single-B failure produces today, and callers see no new output shape. A `TransformerException` from any occurrence still falls through to `printError`, as before.

Nothing outside C2 needs to change. `NodeList` is already imported for C6. The doc comment above C2 has to change, because "taken relative to the first B node selected" becomes false. The class header still describes C2 correctly as querying the tree directly.

Two examples show the difference. With one sequence B holding one 22F::PRIC and no DEAL tag, both versions count 1 and 0, set rc to -1 and record FIN514E610E once. Take instead two B sequences, where the first has 22F::PRIC plus 90A::DEAL and the second has 22F::PRIC and no 90a at all. Today the counts are 1 and 1 on the first node only, so rc stays 0. With the loop, the second occurrence gives 1 and 0, rc becomes -1 and FIN514E610E is recorded once. A test should cover that two-B case, the single-B pass and fail cases, and a message with no sequence B returning 0.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Fails when sequence B has a 22F qualified PRIC but no 90a qualified DEAL; both counts are
-	 * taken relative to the first B node selected.
+	 * Fails when any occurrence of sequence B has a 22F qualified PRIC but no 90a qualified DEAL;
+	 * both counts are taken relative to each B node in turn, and checking stops at the first
+	 * occurrence that fails, so FIN514E610E is recorded at most once.
 	 */
 	public int C2() {
 		int rc = 0;
@@ -41,10 +42,12 @@
 			// tag meets the DEAL requirement.
 			String xp90a_DEAL = "count(./Tag[contains(@id,'90') and Field[@name='Qualifier']='DEAL'])";
 
-			Node SeqB = cx.selectSingleNode(w3cDoc, xpSeqB);
+			NodeList lSeqB = cx.selectNodeList(w3cDoc, xpSeqB);
 
 			// A message without sequence B passes, because nothing is counted.
-			if (SeqB != null) {
+			for (int i = 0; i < lSeqB.getLength(); i++) {
+				Node SeqB = lSeqB.item(i);
+
 				// get count of element 22F
 				int ele22F_PRIC_ctr = Integer.parseInt(cx.eval(SeqB, xp22F_PRIC).toString());
 
@@ -60,8 +63,11 @@
 					ar[0] = szCurrentRuleName;
 
 					setMsg("FIN514E610E", ar);
+
+					// one report is enough; later occurrences are not examined
+					break;
 				}
-		}
+			}
 		} catch (javax.xml.transform.TransformerException jde) {
 			rc = printError(jde);
 		}
